The settings screen builds each of its link entries (the API page, the privacy policy, the accessibility declaration and the contact address) by spelling out the same selectable, title and view-intent setup four times. That repetition makes the list hard to read and lets entries drift apart. Define that shared setup once, leaving the entries, their order, texts, targets and the blank-address rule exactly as users see them today.

The end of the entry list holds four plain Preference objects whose only job is to open something when tapped. Each one sets isSelectable to true, sets a title from a string resource and assigns an Intent with ACTION_VIEW around a parsed address. Only the title and the address really vary, plus a summary on the first entry. The copies already differ in style: one writes intent bare while the others write this.intent, and the comment explaining what an intent on a Preference does sits on the first copy only. Anyone changing how links open has to find and alter four places.

I want one private function in the fragment that takes a title resource and an address string and returns the configured Preference. The explanatory comment moves there, because it describes every link and not just the first. Returning a Preference keeps each call usable as an element of the array, so the list still reads top to bottom in screen order. A loop over title and address pairs would be shorter still, but the first entry has a summary and the accessibility entry is conditional, so the pairs would soon need extra fields for single cases.

For the summary I prefer an apply at the one call that needs it over an optional parameter that three of the four calls would ignore. The accessibility entry keeps its own chain: the address is read through the fragment's nullable context, checked with isNotBlank, and only then turned into a Preference. That condition belongs to this entry alone, so moving it into the shared function would force a nullable result on links that are always present. I also keep isSelectable = true, although it is probably the default, since removing it is a separate question.

Two inputs show that nothing shifts. If the accessibility address resource is a single space, the present chain yields null at takeIf and filterNotNull drops it; the new chain yields null at the same step, and the function is never called. For the contact entry, the present code produces a selectable Preference titled from settings_write_to_us, with no summary, whose intent has the ACTION_VIEW action and the mailto address as data. The new call produces the same title, action and data, and still no summary. The privacy policy address is still read from its string resource, now through the fragment's getString and not through resources, which resolves to the same text.

The function is private, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected. A test worth having would walk the link entries on the built screen and pin down their order, titles, intent action and data, and that only the first carries a summary. It should also cover a blank accessibility address leaving that entry out.

@@ -120,34 +120,15 @@
                     summary = getString(R.string.settings_hide_student_description)
                     this.setDefaultValue(false)
                 }.takeIf { UserModel.currentUser?.studentStatus ?: 0 > 0 },
-                Preference(requireContext()).apply {
-                    this.isSelectable = true
-                    this.title = getString(R.string.settings_usos_api)
+                linkPreference(R.string.settings_usos_api, "https://apps.university.example/apps/").apply {
                     summary = getString(R.string.settings_usos_api_summary)
-                    // A Preference with an intent starts that intent when tapped, opening the page
-                    // in a browser or other viewer.
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.university.example/apps/"))
                 },
-                Preference(requireContext()).apply {
-                    this.isSelectable = true
-                    this.title = getString(R.string.settings_privacy_policy)
-                    this.intent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.settings_privacy_policy_url)))
-                },
+                linkPreference(R.string.settings_privacy_policy, getString(R.string.settings_privacy_policy_url)),
                 this@AppSettingsFragment.context
                     ?.getString(R.string.settings_accessibility_declaration_url)
                     ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        Preference(requireContext()).apply {
-                            this.isSelectable = true
-                            this.title = getString(R.string.settings_accessibility_declaration)
-                            this.intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        }
-                    },
-                Preference(requireContext()).apply {
-                    this.isSelectable = true
-                    this.title = getString(R.string.settings_write_to_us)
-                    this.intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:helpdesk@university.example"))
-                }
+                    ?.let { linkPreference(R.string.settings_accessibility_declaration, it) },
+                linkPreference(R.string.settings_write_to_us, "mailto:helpdesk@university.example")
             ).filterNotNull().forEach {
                 // Turning off icon space removes the empty left indent reserved for icons, since
                 // no entry here has an icon.
@@ -158,6 +139,15 @@
         // only while this fragment is alive.
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
+
+    // A Preference with an intent starts that intent when tapped, opening the address in a browser
+    // or other viewer.
+    private fun linkPreference(titleRes: Int, address: String): Preference =
+        Preference(requireContext()).apply {
+            this.isSelectable = true
+            this.title = getString(titleRes)
+            this.intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        }
 
     override fun onDestroy() {
         preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
